When a plugin's availability check fails, for example on a network error, the check-in sequence stops after a toast, and the only way forward is to start again with a new queue. Plugins that were already finished are then checked again. Let the UI rerun the failed plugin and continue with the ones still queued, optionally with a new promise, and tell the caller whether there was anything to retry. The UI also needs to observe when a retry is possible. A fresh start, further progress or an abandoned sequence must withdraw that possibility. The toast and the rejected result stay as they are.

When checkAvailability comes back as Result2.Failure, runTasks logs the error, resolves the promise with false, shows the network_error toast and returns. The failing plugin has already been taken off taskQueue, because runTasks drains the queue with poll. The remaining plugins stay in the queue and currentTask still points at the failed one, but nothing uses that state to continue. As the comment in that branch says, nothing runs until start is called again, and start replaces the queue.

Take a queue of A, B and C, where A is finished and the check for B fails. Today the queue holds only C, currentTask is B, and the user has seen a toast. Calling start from MainActivity builds a new sequence, so A is checked once more before B gets its second chance. With the new behaviour, B is remembered as failedTask and retryData becomes true. Calling retryFailedTask puts B back in front of C, so the run continues with B and then C, and A is not touched.

I considered retrying automatically inside the failure branch, but a network error often lasts longer than an immediate second attempt, and the toast already tells the user that something went wrong. The UI should decide when to try again. Using currentTask alone as the marker does not work either, because it is also set while a plugin waits for an activity result, and a retry at that moment would run a healthy plugin twice. A separate failedTask keeps the two situations apart.

The UI needs to know when to offer a retry, so failedTask has a setter that publishes to retryData whenever the value changes. The setter ignores an assignment of the same value. This matters because runTasks resets failedTask every time it is entered, and observers would otherwise receive false for each plugin in the queue. The reset sits before the coroutine is launched, so a second tap right after the first finds failedTask already null and gets false back instead of queueing the plugin twice.

That reset also covers the ways of moving on. A fresh start ends in runTasks, and so does an activity result of 1, so neither leaves an old retry on offer. A result of 2 does not go through runTasks. It clears the queue and drops currentTask, so failedTask has to be cleared there explicitly, otherwise the user could revive one plugin of an abandoned sequence.

The check runs on the background dispatcher, so the state may change before its failure arrives. If start or a result of 2 intervenes, currentTask is no longer the plugin being checked, and recording it would let a retry push an outdated plugin into the wrong queue. Hence failedTask is only set when currentTask is still the same instance. The assignment also comes after resolvePromise(false) and the toast. An observer of retryData may call retryFailedTask synchronously, and if the order were reversed, the promise passed to that retry would be resolved with false at once.

The promise of the failed attempt is already settled, so a retry takes its own, which may be null. When there is nothing to retry, the method returns false and leaves both pendingPromise and the passed promise alone, so the caller still owns the latter. The retried plugin is the same instance as before. It was probably created with a particular activity, so whether a retry is still sensible after that activity has been recreated has to be checked where the button is wired up. The plugins left in the queue raise the same question.

A test should make the check for B fail once, then assert that retryData is true, that retryFailedTask returns true, and that B is checked again before C while A is not. It should also assert that a second immediate call returns false, that a result of 2 or a new start turns retryData back to false, and that a failure arriving after either of them does not make a retry available. Finally, it should confirm that the first promise still receives false.

@@ -40,9 +40,23 @@
      */
     private val taskIds by lazy { listOf(2333, 666, 2334, 2335) }
     /**
-     * start replaces this queue, runTasks drains it with poll, and a plugin result of 2 clears it.
+     * start replaces this queue, runTasks drains it with poll, retryFailedTask puts a plugin back
+     * at its head, and a plugin result of 2 clears it.
      */
     private var taskQueue: LinkedList<Plugin> = LinkedList()
+    private val retryLiveData = MutableLiveData(false)
+    /** True while retryFailedTask has a plugin to run again. */
+    val retryData: LiveData<Boolean> = retryLiveData
+    /**
+     * The plugin whose availability check stopped the sequence, or null when there is nothing to
+     * retry. Every change is published through retryData.
+     */
+    private var failedTask: Plugin? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            retryLiveData.value = value != null
+        }
     /**
      * The plugin that onActivityResult and cancelTask act on; it is null before start, once the
      * queue is empty, and after a result of 2.
@@ -65,8 +79,10 @@
 
     @MainThread
     private fun runTasks() {
-        // Queue state is touched only inside this main-dispatcher coroutine, and just
-        // checkAvailability is moved to the background dispatcher.
+        // Whatever moves the sequence on also withdraws an earlier offer to retry.
+        failedTask = null
+        // Queue state is touched only on the main thread, and just checkAvailability is moved to
+        // the background dispatcher.
         combinedScope.combined(LoginScope).launch(AppDispatchers.main()) {
             // poll returns null on an empty queue, and that null is the signal that the sequence
             // is done.
@@ -92,11 +108,17 @@
                 }
                 is Result2.Failure -> {
                     // On failure the queue is left as it is, with currentTask still set, so
-                    // nothing runs until start is called again.
+                    // nothing runs until start or retryFailedTask is called.
                     LoggerFacade.error(TAG) { "startDoSequenceTask() >>> sth wrong with ${task.tag} needDo procedure:${needDoTaskResult.exception}" }
                     resolvePromise(false)
                     needDoTaskResult.exception
                     ToastUtil.showToastRes(AppContextHolder.getAppContext(), R.string.network_error, 1)
+                    // A plugin that is no longer current belongs to a replaced or abandoned
+                    // sequence and must not be retried. This comes after resolvePromise because
+                    // an observer of retryData may retry at once with a new promise.
+                    if (currentTask === task) {
+                        failedTask = task
+                    }
                     return@launch
                 }
             }
@@ -123,6 +145,20 @@
         runTasks()
     }
 
+    /**
+     * Runs the plugin whose availability check failed again and then continues with the plugins
+     * still queued. Returns false, leaving promise untouched, when there is nothing to retry.
+     */
+    @MainThread
+    fun retryFailedTask(promise: Promise?): Boolean {
+        val task = failedTask ?: return false
+        currentTask = null
+        pendingPromise = promise
+        taskQueue.addFirst(task)
+        runTasks()
+        return true
+    }
+
     @MainThread
     fun isTaskRequestCode(requestCode: Int, resultCode: Int, data: Intent?) =
         taskIds.contains(requestCode)
@@ -161,6 +197,7 @@
                     "can not process ActivityResult for requestCode=$requestCode, resultCode=$resultCode, data=$data"
                 }
                 taskQueue.clear()
+                failedTask = null
                 this.currentTask = null
             }
             else -> {
